Everyone who uses the app has their screen views sent to Google Analytics, and there is no way to decline. Please add an opt-out that a settings screen can turn on and off. While it is on, tracking a screen must send nothing, and the choice must survive a restart and already hold while the app is starting up. Turning it back off should resume tracking from the next screen, without replaying what was missed. Anyone who has never made a choice should be tracked as today, and screens should not have to change how they report themselves.

Today `trackScreen` has no condition in it at all. It takes the shared `APP_TRACKER`, sets the screen name and sends a screen-view hit, and its own comment promises one hit per call. Both `ActivityAppInfo` and `ActivityPreview` call it with `this` and their `SCREEN_NAME`, so opening either of them always reports. A user who does not want that has nowhere to say so, and neither does the code that would ask on their behalf.

The need has two halves: somewhere to keep the answer, and something that honours it. For the first, the class comment already describes startup writing boolean flags into `Prefs`, so a boolean there is the obvious home. I add one key, `analytics_opt_out`, and phrase it negatively on purpose. A missing value should mean that nobody has chosen, and that has to lead to the present behaviour. `Prefs.getBoolean` probably gives false for a key that was never written; I still have to check that, because the default rests on it.

For the second half, the Analytics library has its own application-level switch, `setAppOptOut` on `GoogleAnalytics`. It suits the purpose because it applies to the whole library instance and not only to hits that pass through `trackScreen`. Its limitation is that the library does not remember the value between process starts. An app that sets it once from a settings screen would quietly go back to tracking at the next launch, so the stored flag has to be handed back during startup.

That decides where `onCreate` changes. The restore goes right after `enableFeatures()` and before `AppInitializer.init`, so the choice is in force before the remaining startup code runs. I do not know that the initializers send anything through Analytics, and they probably do not, but placing the restore first means the question does not matter. Logging is still initialized ahead of all of it.

The restore only touches `GoogleAnalytics` when an opt-out is actually stored. Calling `setAppOptOut` unconditionally with the stored value would be a little shorter, but it would make every launch obtain the library instance in `onCreate`, including for the people who never opted out. With the condition, their startup gains a single preference read and nothing else.

I also want a check in `trackScreen` itself, which at first looks redundant beside the library switch. The class comment says the `Tracker` is built on first use, and a user who has declined should not cause one to be built just so that its hits can be thrown away. Returning before `getTracker` avoids that. The library switch in turn covers the gap the check leaves: if one thread has passed the check when another turns the opt-out on, the send that follows still meets the switch once it has been set. Each covers something the other does not.

The alternative I considered was to leave `trackScreen` alone and have each screen ask before calling it. That spreads one rule over every activity, and the first new screen to forget it breaks the promise. Keeping the rule inside the shared method means the existing calls compile unchanged and pick up the behaviour for free. The signature stays `void` with the same two parameters, since no caller needs to know whether a hit went out.

Take a concrete case: the preview activity opens with a screen name of, say, "Preview". Under the present lines the tracker is fetched, the name is set and one hit is sent, whoever the user is. Under the new lines, with no stored choice or with false stored, `isAnalyticsOptOut` returns false and exactly those three statements run, so again one hit goes out. With true stored, the method returns before `getTracker`, no name is set and no hit is sent.

Now follow someone who opts out, restarts and then changes their mind. `setAnalyticsOptOut(context, true)` writes the flag and sets the library switch at once, so the effect does not wait for a restart. On the next launch the restore reads true and sets the switch again. Later `setAnalyticsOptOut(context, false)` stores false and clears the switch, and the next `trackScreen` call gets its tracker and sends normally. Screens visited in between were never queued by this class, so nothing is replayed, and the screen that is open at that moment is not reported until something calls `trackScreen` again.

The setter writes two places, and two overlapping calls with different values could leave the preference saying one thing and the library another. Making it `synchronized` rules that out at no real cost. Both accessors go through `context.getApplicationContext()`, which is the context the restore passes as well. An activity can therefore hand in `this`, and the value written from a settings screen is looked up through the same context at the next start.

Two comments would become false if I left them. The one on `trackScreen` says it sends one hit per call, which now holds only while tracking is allowed. The class comment describes what startup does, and it should mention the restore and where the choice is changed. There is no visible setting yet; the activity that offers the switch is separate work, and these two public methods are all it should need.

A test should pin the default first: with nothing stored, `isAnalyticsOptOut` is false and `trackScreen` sends one hit. Next, after opting out, `trackScreen` sends none, and opting back in lets the following call send one. The case most likely to regress is the restart, so I would store true, run `onCreate` and assert that `getAppOptOut` on the library instance is true before any screen has been tracked.

@@ -4,6 +4,9 @@
  * set of boolean feature flags into Prefs, and passes the application context to
  * AppInitializer.init and com.d.a.c.a. Screens call the static trackScreen, which builds one
  * analytics Tracker per enum key on first use and caches it in a static map shared by all callers.
+ * Between the feature flags and those initializers, onCreate restores a stored analytics opt-out.
+ * While the opt-out is on, trackScreen sends nothing. setAnalyticsOptOut changes the choice and
+ * isAnalyticsOptOut reads it.
  */
 package com.dalvirio.surya.android.strangecamera;
 
@@ -22,6 +25,12 @@
  */
 public class StrangeCamera extends MultiDexApplication {
 
+    /**
+     * Prefs key of the user's analytics choice. It is phrased as an opt-out so that a missing
+     * value means the user has not chosen and is tracked.
+     */
+    private static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -36,6 +45,9 @@
         // Logging is initialized before the feature flags and initializers that follow.
         DebugLog.init("strange_camera", AppConfig.LOG_ENABLED);
         enableFeatures();
+        // Restored before the initializers below, so an opt-out already holds while the rest of
+        // the startup code runs.
+        restoreAnalyticsOptOut();
         AppInitializer.init(getApplicationContext());
         com.d.a.c.a(getApplicationContext());
         // Any Throwable is swallowed, so failing to load the class never stops application
@@ -76,6 +88,16 @@
     }
 
     /**
+     * Hands a stored opt-out back to GoogleAnalytics, which does not remember it across process
+     * starts. When no opt-out is stored, GoogleAnalytics is not touched here.
+     */
+    private void restoreAnalyticsOptOut() {
+        if (isAnalyticsOptOut(getApplicationContext())) {
+            GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(true);
+        }
+    }
+
+    /**
      * Enum used to identify the tracker that needs to be used for tracking.
      */
     public enum Tracker {
@@ -104,12 +126,42 @@
 
     /**
      * Takes the cached APP_TRACKER, sets the screen name on it and sends one screen-view hit per
-     * call.
+     * call. Does nothing while the user has opted out of analytics; skipped screens are not sent
+     * later.
      */
     public static void trackScreen(Context context, String screenName) {
+        // Checked before getTracker, so no Tracker is built for a user who has opted out.
+        if (isAnalyticsOptOut(context)) {
+            return;
+        }
         com.google.android.gms.analytics.Tracker tracker = getTracker(context, Tracker.APP_TRACKER);
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Stores the user's analytics choice and applies it at once, without a restart.
+     * Synchronized so two overlapping calls cannot leave the stored value and the GoogleAnalytics
+     * value different from each other.
+     *
+     * @param context any context of the app
+     * @param optOut  true to stop sending analytics, false to resume with the next tracked screen
+     */
+    public synchronized static void setAnalyticsOptOut(Context context, boolean optOut) {
+        Context appContext = context.getApplicationContext();
+        Prefs.putBoolean(appContext, PREF_ANALYTICS_OPT_OUT, optOut);
+        // Also stops a hit from a trackScreen call that passed its own check just before this.
+        GoogleAnalytics.getInstance(appContext).setAppOptOut(optOut);
+    }
+
+    /**
+     * Reads the stored analytics choice, for example to show it on a settings screen.
+     *
+     * @param context any context of the app
+     * @return true if the user has opted out of analytics
+     */
+    public static boolean isAnalyticsOptOut(Context context) {
+        return Prefs.getBoolean(context.getApplicationContext(), PREF_ANALYTICS_OPT_OUT);
+    }
+
 }
